When a database from an older version is upgraded, `doc_center_` and `doc_expiring_` are only created if they are absent. If either table already exists with fewer columns than `DOC_COLUMNS` now lists, it stays that way, and any later save or query naming one of those columns fails on that device, while a fresh install works. After an upgrade, both tables should have every column in the list, with existing rows kept and the new columns empty in them. Fresh installs and the upgrade behaviour of the other tables should stay as they are.

The upgrade path is just `onCreate(db)`, and each create statement says "if not exists". For a table that is absent this is right. For one that is already there, SQLite skips the statement entirely and does not compare the column list with what is on disk. The comment above `onUpgrade` admits this: columns added to a definition are not added to an existing table. Yet the comment at the top says a column added to `DOC_COLUMNS` reaches both doc tables, which only holds for a database where those tables are being created for the first time.

Take a device whose `doc_center_` was created with `id_`, `volume_id_` and `name_` but without `mime_type_`. Today the upgrade runs the create statement, SQLite sees the table and does nothing, and `mime_type_` is still absent afterwards. An insert that names it then fails. With the new code, the upgrade reads the three existing names, finds `mime_type_` among the entries without a match, and executes `alter table doc_center_ add column mime_type_ text`; every other absent entry is added the same way. On a database where `doc_expiring_` does not exist at all, `onCreate` builds it in full first, so the comparison finds nothing absent and no alter statement runs.

I considered dropping and recreating the two tables, which is shorter, but it throws away saved rows, and the present upgrade keeps them. Steps keyed on `oldVersion` are the other usual route. They need the history of which column arrived in which version, which nothing here records, and they go wrong if one step is forgotten. Comparing the real table with the list needs no history and gives the same result from any starting version. It is also safe to repeat, since a column that was added on one run is found on the next.

The names on disk come from `pragma table_info`, read through `rawQuery`. I collect them into a list and close the cursor before altering anything, so no read is open on the table while its schema changes. The wanted names come from `DOC_COLUMNS` itself, split at the comma and space, with the text before the first space taken as the name. That keeps one definition for creating and upgrading, but it ties the format of the string down: an entry with a comma of its own, such as a type with two arguments, would be cut in half. The entries around the constant are plain name and type pairs, and I record the rule in its comment. SQLite treats column names without regard to case, so the comparison does too; otherwise a table with `Name_` would trigger a duplicate column error.

One entry cannot be added this way: `id_ text primary key`, because SQLite refuses to add a primary key column to an existing table. A doc table without `id_` would not be a usable older version of this schema, so I let that case fail with SQLite's error rather than hide it. Added columns carry no default, so old rows hold null in them until they are saved again. They also land at the end of the table rather than in the order of the list, so it is worth checking that the code reading these rows looks columns up by name, which it probably does.

Both tables now come from one small list, used for creating and for upgrading, so the two paths cannot cover different tables. The statements and their order are unchanged. I limit the repair to these two because they share a ready-made column list; the others have their definitions inline, some with composite keys, and would need restructuring first. The comment on `onUpgrade` says so. `DocDaoManager` only passes `DocDBHelper` to `addDBHelper`, so registration needs no change.

A test should create a narrow `doc_center_` with one row, call `onUpgrade`, and check that every name in the list is present, that the row survives and that its `mime_type_` is null. A second call should succeed and change nothing. It should also cover a database where only one of the two tables exists, and one where a column name differs only in case.

@@ -1,7 +1,8 @@
 /*
  * Defines the docs center's SQLite schema as a DBHelper singleton. onCreate issues one create
- * statement per table, and onUpgrade simply runs onCreate again. doc_center_ and doc_expiring_
- * share one column list, so a column added to DOC_COLUMNS reaches both tables.
+ * statement per table, and onUpgrade runs onCreate again, then adds the doc columns an older
+ * database lacks. doc_center_ and doc_expiring_ share one column list, so a column added to
+ * DOC_COLUMNS reaches both tables, whether they are created or upgraded.
  */
 package com.prirator.data
 
@@ -15,9 +16,14 @@
  */
 object DocDBHelper : DBHelper {
 
+    /** The tables built from DOC_COLUMNS. */
+    private val DOC_TABLES = listOf("doc_center_", "doc_expiring_")
+
     /**
      * Each doc row is keyed by id_ alone, so a doc appears at most once per table, whatever its
      * volume or parent.
+     *
+     * An upgrade splits this list at ", ", so no entry may contain a comma of its own.
      */
     private const val DOC_COLUMNS = "id_ text primary key, volume_id_ text, volume_type_ text, parent_id_ text, name_ text, " +
             "display_name_ text, file_type_ text, remote_path text, mime_type_ text, file_size integer, extension_ text, " +
@@ -27,8 +33,7 @@
             "extension1_ text, extension2_ text, extension3_ text"
 
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL("create table if not exists doc_center_ ($DOC_COLUMNS)")
-        db.execSQL("create table if not exists doc_expiring_ ($DOC_COLUMNS)")
+        DOC_TABLES.forEach { db.execSQL("create table if not exists $it ($DOC_COLUMNS)") }
         // Keyed on id_ together with collection_type_, so one doc can have a row for each
         // collection type at the same time.
         db.execSQL("create table if not exists doc_collection_ (id_ text, volume_id_ text, volume_type_ text, owner_code_ text, " +
@@ -59,8 +64,34 @@
 
     /**
      * Every statement uses "if not exists", so an upgrade adds the tables that were missing at the
-     * old version. Tables that already exist keep their columns and rows unchanged, and columns
-     * added to a definition are not added to an existing table.
+     * old version. Existing doc tables then get the columns of DOC_COLUMNS they lack, which are
+     * null in the rows already saved. For the other tables, columns added to a definition are not
+     * added to an existing table.
      */
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = onCreate(db)
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        onCreate(db)
+        DOC_TABLES.forEach { addMissingDocColumns(db, it) }
+    }
+
+    private fun addMissingDocColumns(db: SQLiteDatabase, table: String) {
+        val existing = columnNames(db, table)
+        DOC_COLUMNS.split(", ").forEach { column ->
+            val name = column.substringBefore(' ')
+            // SQLite ignores case in column names.
+            if (existing.none { it.equals(name, ignoreCase = true) }) {
+                db.execSQL("alter table $table add column $column")
+            }
+        }
+    }
+
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery("pragma table_info($table)", emptyArray<String>()).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
 }
